Waypoint rows in search results give no hint why they matched. The title and address appear as plain text, so someone who searched for a word has to read each row to find it. Let a screen tell the waypoint list which text to look for, and have every occurrence in the title and address stand out, regardless of upper or lower case. It should be possible to change or clear that text while the list is showing, with blank text counting as none. Screens that ask for nothing must keep the rows they have today.

The row binding hands the record's title straight to the name view and the parsed address straight to the address view. Both are plain strings, and the adapter holds no notion of what the user was looking for. KeyWordSearch and SearchedList both build this adapter, so its rows serve as search results, yet nothing on a row shows where the searched text occurs. On a long list the user has to find the match by eye.

The information missing from the adapter is the searched text itself, so it needs a way to receive it. I add a public setter, setHighlightText, and leave the constructor alone. Both existing screens call the constructor as it is, and a fifth argument would force each of them to have an opinion about highlighting. A setter also fits the way search is used: the text can change while the same adapter is attached to a list, and the screen can then call it again.

The setter trims its argument and stores null when nothing remains, so null, an empty string and a few spaces all mean that nothing is marked. That matters here beyond tidiness. The class comment says a null address is shown as a single space, and a search text of one space would otherwise match that placeholder and every gap between words. With trimming, a blank text can never paint anything, and the matching code never has to deal with a zero-length search text.

After storing the text the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new marking. Without that call, visible rows would keep their old look until they were scrolled away and back. It has to run on the main thread, like any other adapter change, which is where a screen would naturally call it.

The marking sits in one private method, markMatches, which takes a string and returns a CharSequence. When no text is set, or when the value is null, it returns the argument itself. A row in a screen that never calls the setter therefore gets the same title and address strings as now, and a null title still reaches setText as null. If a text is set but does not occur in the value, the plain string comes back too, and no SpannableString is created for that row.

For the comparison I use regionMatches with its ignore-case flag at each position. The obvious alternative, lowercasing both strings and calling indexOf, is riskier because lowercasing can change the length of a string for some letters, and offsets found in the lowered copy would then be wrong in the original. With regionMatches every offset refers to the text that is actually displayed. Scanning position by position costs little on strings as short as a title or an address.

Take a record titled "Lake Tahoe lakeside" and the search text "lake". Under the present lines the name view receives that plain string and nothing is distinguished. Under the new lines the loop matches at 0, sets a span from 0 to 4, continues from 4, matches again at 11 and sets a span from 11 to 15. The characters shown are identical, only two stretches gain a background. With the search text "  LAKE " the result is the same, since it is trimmed and compared without case.

After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" gives one span from 0 to 2 and then stops, because fewer than two characters remain. The loop condition keeps start plus the length within the value, so a search text longer than the title simply never enters the loop. Each match needs its own BackgroundColorSpan, because a span object set twice on the same text moves instead of appearing in both places.

I prefer a background colour to bold type. Whether the row layout already draws the title in bold still has to be checked, and if it does, a bold span would be invisible there. A translucent amber lets the row's own background show through and should keep the text legible on light and dark rows alike. It is a constant in the class for now; a colour resource would be reasonable later, but that reaches beyond the adapter.

The text is treated as one phrase, so "lake trail" marks only that exact run of words. Splitting it into words would assume something about how the search itself matches, and that probably lives on the server. I also limit marking to the title and the address, the descriptive text a user scans. The date, the counts, the user id and the sharing label are bound as they are now. Recycled rows need no special care: the title and address are set again on every binding, so a span from an earlier record is replaced along with its text.

A test should pin down that without a highlight text the bound values equal the record's own, that "lake" produces spans 0 to 4 and 11 to 15 on the example title, that blank and null texts clear the marking, that a null title causes no failure, and that an address containing the text is marked as well. Neither screen passes a text until it calls the setter, so adopting this in the keyword search remains a separate step. The class comment gains a sentence on the option, so the next reader learns that titles and addresses may carry marks.

@@ -3,12 +3,16 @@
  * WaypointRowWrapper in its tag, so a recycled row reuses the child views it has already looked
  * up. The thumbnail is the first photo, loaded through WaypointPhotoImageLoader, or a category
  * icon from DataManager when the record has no photos. Null address, like and read values are
- * shown as a single space.
+ * shown as a single space. A screen may set a highlight text; its occurrences in the title and
+ * address are then drawn on a coloured background.
  */
 package com.melrelio.community;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
 	private DataManager dataManager;
 	private Activity activity;
 	/**
+	 * Translucent amber, so that the row's own background still shows through.
+	 */
+	private static final int HIGHLIGHT_COLOR=0x66FFC107;
+	/**
+	 * Text to mark in the title and address, or null when nothing is to be marked.
+	 */
+	private String highlightText=null;
+	/**
 	 * The activity is kept separately from the context because the image loader's DisplayImage
 	 * call takes it.
 	 */
@@ -46,6 +58,17 @@
 		imageLoader=new WaypointPhotoImageLoader(context);
 		dataManager=new DataManager(context);
 		this.activity=activity;
+	}
+
+	/**
+	 * Sets the text to mark in the title and address of every row and rebinds the visible rows.
+	 * Upper and lower case are treated alike, and surrounding spaces are ignored. Null or blank
+	 * text turns the marking off. Call it on the main thread.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed=text!=null?text.trim():"";
+		highlightText=trimmed.length()>0?trimmed:null;
+		notifyDataSetChanged();
 	}
 		
 
@@ -75,8 +98,8 @@
     	    	
     	//setting the list row items
     	wrapper.gethRouteDateText().setText(routeList.getSaveDate());
-    	wrapper.gethRouteNameText().setText(routeList.getTitle());
-    	wrapper.getWaypointAddressTag().setText(parseAddress);
+    	wrapper.gethRouteNameText().setText(markMatches(routeList.getTitle()));
+    	wrapper.getWaypointAddressTag().setText(markMatches(parseAddress));
     	wrapper.getWaypointLikeCount().setText(likeCount);
     	// Every row shows the public sharing label, whatever the record holds.
     	wrapper.getWaypointShearedType().setText(R.string.publicc);
@@ -95,4 +118,31 @@
 		return fileList;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the highlight text marked, or the very same
+	 * text when there is nothing to mark.
+	 */
+	private CharSequence markMatches(String text) {
+		if(text==null || highlightText==null){
+			return text;
+		}
+		SpannableString marked=null;
+		int length=highlightText.length();
+		int start=0;
+		while(start+length<=text.length()){
+			if(text.regionMatches(true, start, highlightText, 0, length)){
+				if(marked==null){
+					marked=new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return marked!=null?marked:text;
+	}
+
 }
